On a phone held in landscape, the welcome page does not leave enough room for its actions. The video always takes three quarters of the height, so the remaining strip is too short to show both the continue button and the login link, and a returning user may find no way to log in. In short windows that are wider than they are tall, the page should place the video and the actions next to each other so that both stay usable. Portrait windows and tall landscape windows, such as tablets, should look as they do today. The preview should cover the landscape case too.

The page is one `Column` with two children. The video `Box` takes `fillMaxHeight(0.75f)`, and the second `Column` takes the rest through `weight(1f)`. The split is purely proportional, so the actions always get a quarter of the height, whatever they need. The comment above the outer `Column` works through an 800 dp tall screen, where the split gives 600 dp and 200 dp. That is comfortable, but nothing adapts the split when the height is small.

The actions need a fairly fixed amount of space: an 18 dp gap, a 72 dp button, another 18 dp gap and then the login line. That is 108 dp before any login text is drawn. In a window 800 dp wide and 360 dp tall, the present lines give the video 270 dp and the actions 90 dp. The first gap and the button use all 90 dp, so the login `Text` is left with no height. The button still shows, but the only path for an existing user is gone.

Changing the 0.75 fraction alone does not solve this well. Reserving about 140 dp for the actions in a 360 dp window would leave the video 220 dp tall across the full 800 dp width, with the logo and the title still laid over it. Making the lower section scroll would keep the link reachable, but it would hide the link below the fold on a welcome screen. A landscape window has spare width rather than spare height, so a `Row` with two equal halves uses the space that is actually there.

To avoid duplicating the contents, I keep each section once, as a local composable lambda that receives its outer `Modifier`. `videoSection` and `actionsSection` then know nothing about their placement, and the sizing that used to sit on the `Box` and the inner `Column` moves to the place that arranges them. This also resolves a scope problem: `weight` belongs to the enclosing `Row` or `Column`, so it has to be applied where that scope exists. The two callbacks are still captured from the parameters of `WelcomePage`, so its signature stays the same and callers need no change.

The decision should depend on the space the page really receives. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that, whereas a device orientation flag would be wrong in split screen or inside a padded parent. The wrapper fills the available size and paints `onBoardingOrange`, as the outer `Column` does now, so the page colour still covers whatever the sections leave free.

The condition is `maxHeight < 560.dp && maxWidth > maxHeight`. A quarter of 560 dp is 140 dp, which leaves 32 dp for the login link after the 108 dp of button and gaps. Testing only for width greater than height would also rearrange a landscape tablet of 1280 by 800 dp, where the stacked actions already get 200 dp and nothing is wrong. With both conditions that tablet stays stacked, and so does a window exactly 560 dp tall, because the comparison is strict.

With the new layout, the 800 by 360 dp window gives each section 400 dp of width. The video section fills all 360 dp of height, and the actions section takes only its own height and is centred by the `Row`, so the login link has ample room. A 360 by 800 dp portrait window goes to the other branch, which passes `fillMaxHeight(0.75f)` and `fillMaxWidth()` to the video and `weight(1f)` to the actions, and therefore still splits into 600 dp and 200 dp.

Some limits remain. A short window that is not wider than it is tall keeps the stacked layout, because halving a narrow width would squeeze the title and the button. A very large font scale can still need more than 32 dp for the link near the threshold. If the window is resized across the threshold while the page stays composed, the video section leaves one branch and enters the other, so playback probably starts again. I accept that rather than add movable content for a rare case on an introductory screen.

Two comments stop being accurate once the sections can sit next to each other. The file header speaks of a vertical split with a lower area, and the note on the fade says that it blends the video into the lower section. I reword both, and the comment about the 75% share moves to the stacked branch, where it still holds.

A second `@Preview` at 800 by 360 dp makes the new arrangement visible next to the default one. A Compose test should pin that the login text is displayed and clickable at that size, that it sits to the right of the title, and that at 360 by 800 dp it sits below the title. Checking heights just under and exactly at 560 dp with a larger width would fix the boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding welcome screen by splitting it vertically: a video area with a logo, a
- * fade and a title laid over it, and a lower area holding the continue button and a login link.
+ * Builds the onboarding welcome screen from two sections: a video area with a logo, a fade and a
+ * title laid over it, and an actions area holding the continue button and a login link. They are
+ * stacked, or placed side by side in a short window that is wider than it is tall.
  * The page keeps no state; each tap goes straight to one of two callbacks the caller supplies. A
  * preview draws the page over a background drawable with empty callbacks.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,23 +49,13 @@
     onContinueClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    // The video box claims 75% of the maximum height and the bottom column's weight takes whatever
-    // is left, so an 800 dp tall screen splits into 600 dp and 200 dp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(onBoardingOrange),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val videoSection: @Composable (Modifier) -> Unit = { sectionModifier ->
 
         // ---------------------------------------------------------
         // VIDEO SECTION
         // ---------------------------------------------------------
         Box(
-            modifier = Modifier
-                .fillMaxHeight(0.75f)
-                .fillMaxWidth()
+            modifier = sectionModifier
                 .background(onBoardingOrange),
             contentAlignment = Alignment.TopStart
         ) {
@@ -89,7 +82,7 @@
             )
 
             // This full-size overlay fades from transparent at the top to the page colour at the
-            // bottom, blending the video into the lower section. It is drawn after the logo, so it
+            // bottom, blending the video into the page behind it. It is drawn after the logo, so it
             // lies over the logo too, at the nearly transparent end.
             Box(
                 modifier = Modifier
@@ -114,13 +107,15 @@
                 style = textP1mediumSemibold,
             )
         }
-
-        // ---------------------------------------------------------
-        // BOTTOM SECTION (CONTINUE BUTTON + LOGIN LINK)
+    }
+
+    val actionsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+
+        // ---------------------------------------------------------
+        // ACTIONS SECTION (CONTINUE BUTTON + LOGIN LINK)
         // ---------------------------------------------------------
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = sectionModifier
                 .background(onBoardingOrange),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -164,9 +159,39 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(onBoardingOrange)
+    ) {
+        // Stacked, the actions get a quarter of the height. At 560 dp that is 140 dp: 18 + 72 dp
+        // for the gap and the button, 18 dp for the next gap and 32 dp for the login link.
+        if (maxHeight < 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                videoSection(Modifier.weight(1f).fillMaxHeight())
+                actionsSection(Modifier.weight(1f))
+            }
+        } else {
+            // The video section claims 75% of the maximum height and the weight of the actions
+            // takes whatever is left, so an 800 dp tall screen splits into 600 dp and 200 dp.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                videoSection(Modifier.fillMaxHeight(0.75f).fillMaxWidth())
+                actionsSection(Modifier.weight(1f))
+            }
+        }
+    }
 }
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 fun WelcomePagePreview(){
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
         // The stretched background image is placed first so the page composes on top of it in the
